The nearby screen always shows communities and people around the device's last known location. A caller that wants to open it for some other place, such as a city picked in a search or a travel destination, has no means to do so. Let the launching intent carry a place through the string extras "location.latitude", "location.longitude" and, optionally, "location.name". A usable pair of coordinates should take precedence over the device's location, and the place name should head the screen when no title is given. Incomplete or impossible coordinates should leave the screen behaving as it does today.

The screen exists to show what is nearby, yet it has only one idea of where "nearby" is. In onCreate it asks LocationResults for the last known location and copies latitude and longitude from there whenever the latitude is non-empty. BuildParcelData reads things like the source page, the type and the description from the launching intent, but nothing about a place. So a caller can influence the wording and the origin of the screen, but not the point around which it looks.

The natural channel for this is the intent, because that is where the screen already takes its options from. I want three optional string extras: "location.latitude", "location.longitude" and "location.name". Callers have to spell these keys, so I declare them as public constants next to SCREEN_NAME. Strings rather than doubles fit better, since the latitude and longitude handled here are strings all the way, and converting back and forth would only risk changing how a number is written.

One alternative is to have the caller overwrite LocationResults before it starts the screen. I reject that. It is reached through getInstance, so it is shared, and a one-off look at another city would probably leak into every other feature that asks where the device is. Keeping the requested place inside this activity means it disappears with the activity, and LocationResults is only ever read here.

The values arrive from other code, so they need checking before they displace a location that works. I parse each coordinate as a number and accept a latitude between minus 90 and 90 and a longitude between minus 180 and 180, ends included. An empty or missing string is refused, and so is text that does not parse. NaN parses without an exception, but the comparison Math.abs(value) <= limit is false for it, so it is refused without a separate test.

The two coordinates only make sense as a pair. If the latitude were taken from the intent and the longitude from the device, the result would be a point nobody asked for. Therefore both are checked before either field is written, and one bad value drops the whole request. The name follows the same rule: it is stored only after the pair has passed. Otherwise the header could say one city while the tabs list content from around the device.

Precedence is then a small matter in onCreate. When a request has been accepted, latitude is already filled by the time LocationResults is consulted, so the copy from there can be made conditional on latitude still being empty. No extra flag is needed, because an accepted request always sets a non-empty latitude and a refused one touches nothing. The comment below that condition, about both values being required further on, stays true, and an accepted pair satisfies that requirement by construction.

The header needs a decision too. Today updateHeader sets text only when there is a title, and otherwise leaves whatever the layout has. With a requested place and no title, the reader would have no hint that the content is from elsewhere, so the place name steps in. When the caller does give a title, that title wins, as now; it is an explicit choice, and gluing the name onto it would need punctuation and word order that differ between languages.

I deliberately do not copy the name into the title field. That field probably serves other purposes besides the header, and a place name appearing there would change them quietly. A local value inside updateHeader keeps the substitution confined to the two views that display it, the collapsing toolbar and the expanded text view.

Take a device last seen at 52.52 and 13.405, and an intent with "48.8566", "2.3522" and "Paris" but no title. Under the present lines the three extras are never read, the fields become 52.52 and 13.405, and the header text is not set. Under the new lines both coordinates pass, the copy from LocationResults is skipped, the fields hold 48.8566 and 2.3522, and both header views read "Paris".

Now take the same intent with "95" as latitude. Today it makes no difference, since nothing looks at it. With the new lines 95 exceeds 90, so the method returns before writing anything, the device's 52.52 and 13.405 are used, and "Paris" is not shown either. An intent without any of the extras takes the same path, which matters because NavigationTypeAdapter already starts this screen with an intent of its own, probably without such keys. A caller that puts the coordinates in as doubles gets null from getStringExtra and so also lands on the device location.

Some smaller points remain. Double.parseDouble tolerates surrounding blanks, so I trim the accepted strings before keeping them. It also accepts forms such as a trailing "d", which I leave alone as harmless oddities no sensible caller sends. The pair "0" and "0" is a real point on the map and is accepted, so a caller must not use it to mean "unknown". Whether the tabs themselves go back to LocationResults for anything, instead of relying on what the base class receives, still has to be checked outside this class.

A test should pin down the precedence and the refusals: a valid pair beats a known device location, and it also works when LocationResults has no latitude at all. A missing longitude, a non-numeric value, "NaN" and a value just beyond each limit should all fall back to the device with the name ignored, while exactly 90 and 180 should pass. For the header, title plus name shows the title, name alone shows the name, and neither leaves the text untouched. The comments on the class, on BuildParcelData and on updateHeader describe the old sources, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Tab screen for nearby content, with a Nearby Communities tab and a Nearby People tab below a
  * collapsing header. onCreate sets the theme and layout, reads title, description, source page and
- * type from the launching intent, binds views and passes the last known location from
- * LocationResults to the tab base class. The floating button opens post-type selection, each
+ * type from the launching intent, binds views and passes a location to the tab base class: the one
+ * requested by the launching intent if it carries a valid pair of coordinates, otherwise the last
+ * known location from LocationResults. The floating button opens post-type selection, each
  * resume logs a screen view, and going back from an "unknown" source restarts HomeActivity on its
  * vibe tab.
  */
@@ -44,6 +45,20 @@
 
     private static final String SCREEN_NAME = CommunityTabActivity.class.getSimpleName();
 
+    /**
+     * Optional string extras that open the screen for a place other than the device's last known
+     * location. Both coordinates, in decimal degrees, are needed for the request to count.
+     */
+    public static final String EXTRA_LATITUDE = "location.latitude";
+    public static final String EXTRA_LONGITUDE = "location.longitude";
+    /**
+     * Optional name of the requested place, shown in the header when no title is given.
+     */
+    public static final String EXTRA_LOCATION_NAME = "location.name";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.back_button)
     public ImageButton backButton;
     @BindView(R.id.header_title)
@@ -70,7 +85,8 @@
     public static final String PAGE_NAME = "nearby_community";
     /**
      * Reads from getIntent() rather than the data argument. A missing or empty description falls
-     * back to the nearby_subtitle string; title may stay null.
+     * back to the nearby_subtitle string; title may stay null. A requested location is taken over
+     * only if its coordinates are valid.
      */
     @Override
     public void BuildParcelData(Intent data) {
@@ -82,6 +98,39 @@
             if (TextUtils.isEmpty(description)) {
                 description = getResources().getString(R.string.nearby_subtitle);
             }
+            readRequestedLocation(getIntent());
+        }
+    }
+
+    /**
+     * Takes over the coordinates and the optional place name of the launching intent. The
+     * coordinates count only as a pair: if either is missing or invalid, the name is ignored as
+     * well, so the header does not name a place the tabs are not asked to show.
+     */
+    private void readRequestedLocation(Intent intent) {
+        String requestedLatitude = intent.getStringExtra(EXTRA_LATITUDE);
+        String requestedLongitude = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (!isCoordinate(requestedLatitude, MAX_LATITUDE)
+                || !isCoordinate(requestedLongitude, MAX_LONGITUDE)) {
+            return;
+        }
+        latitude = requestedLatitude.trim();
+        longitude = requestedLongitude.trim();
+        locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+    }
+
+    /**
+     * Tells whether value is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // The comparison is false for NaN, so that is rejected too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -151,7 +200,9 @@
             }
         });
         LocationResults locationResults = LocationResults.getInstance();
-        if (locationResults != null) {
+        // A location requested by the launching intent is already set here and takes precedence
+        // over the last known one.
+        if (TextUtils.isEmpty(latitude) && locationResults != null) {
             // Copying depends only on latitude being non-empty; the check below then requires both
             // values before they reach the base class.
             if (!TextUtils.isEmpty(locationResults.getLatitude())) {
@@ -199,13 +250,15 @@
     }
 
     /**
-     * Sets the title only when one was given; colours, the language-specific regular typeface and
-     * the scrim colour are applied in every case.
+     * Shows the given title or, without one, the name of the requested location; with neither, the
+     * header text is not set. Colours, the language-specific regular typeface and the scrim colour
+     * are applied in every case.
      */
     private void updateHeader() {
-        if (!TextUtils.isEmpty(title)) {
-            collapsingToolbarLayout.setTitle(title);
-            expandedTextView.setText(title);
+        String headerTitle = TextUtils.isEmpty(title) ? locationName : title;
+        if (!TextUtils.isEmpty(headerTitle)) {
+            collapsingToolbarLayout.setTitle(headerTitle);
+            expandedTextView.setText(headerTitle);
         }
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.white));
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
